Callbacks that arrive over the binder reach the listener on the handler's thread, except code 7, which returns a result and is always answered on a binder thread. A listener that keeps its state on the handler's thread therefore needs its own locking for that one call, and a code 7 request can overtake callbacks that are still queued. Let the owner opt in to having code 7 answered on the handler's thread, with a limit on how long the sender is kept waiting. If no answer comes within the limit, reply as if there were no result. Anyone who does not opt in must see no change.

The class comment describes the rule: a transaction's arguments are read, a matching task is posted to the MainThreadDispatcher's handler, and nothing happens when no listener is set. Code 7 breaks that rule. It takes the listener and calls extraCallbackWithResult on whatever thread the transaction came in on, because the returned Bundle has to be written into the reply before the method returns. That is a sound reason not to post and forget, but it does not force the listener to run on the binder thread. It only forces the binder thread to wait for the answer.

This has two consequences for a listener. It has to be thread safe for a single method while everything else reaches it on one thread, which is easy to miss. The order can also change: if an earlier callback is still queued on the handler when a code 7 request arrives, the listener sees the request first. With both going through the same handler, the queue settles the order.

I want this to be a choice and not a new default. Today's direct call does not depend on the handler's thread being free, so a listener that answers from a binder thread gets its result out even while the handler is busy. Switching everyone over would add latency and a new way to get an empty reply. The option therefore starts off, and in that state the call made is exactly the present one.

The option needs a time limit anyway, since waiting without one would let a stuck handler hold a binder thread and the remote sender indefinitely. I make the limit itself the switch: a long in milliseconds, where zero or less means the direct call and a positive value means going through the handler. A separate boolean would permit the meaningless combination of being switched on with no limit. An overridable hook is the other candidate, but MainThreadDispatcher is final and extends CallbackStub, so a hook could only be answered inside that class. A public setter on the stub is inherited and can be called by whoever holds the dispatcher. The field is volatile because the setter and the binder threads are probably not on the same thread.

For the waiting itself, a FutureTask fits well. It is a Runnable, so the handler accepts it like any other task, and it carries the result or the exception back with the required memory visibility. Building the same thing from a latch and a holder object would mean writing the cancellation and exception transfer by hand.

The case that needs most care is a request arriving on the handler's own thread. Binder can deliver a nested transaction to a thread that is itself blocked in an outgoing call, so if the handler's thread calls the remote side and the remote side sends code 7 back before returning, the transaction may run right there. Posting and waiting would then block the only thread able to run the task, and every such request would burn the full limit and come back empty. Comparing Looper.myLooper() with the handler's looper catches this, and the listener is simply called in place, which is already the right thread.

When the limit passes, I cancel the task without interrupting. If it has not started, the listener is never called for it, which is right because nobody is waiting any more. If it is already running, it finishes undisturbed and its result is discarded. Either way the helper returns null, and the reply code already has a meaning for that: the presence flag is 0. An interrupted wait is handled the same way, with the thread's interrupt status restored. A handler that refuses the post, as happens when its looper is quitting, also yields null; falling back to the binder thread there would break the promise the owner opted in to.

Exceptions should look the same to the sender in both modes. At present, whatever the listener throws leaves onTransact before writeNoException is reached. FutureTask would hide that behind an ExecutionException, so I unwrap the cause and rethrow it. The direct call sits in a method declaring only RemoteException, so the cause can only be that, an Error or a RuntimeException, and the final cast is safe.

Take a concrete request with a listener that returns a non-null bundle. Under the present lines the listener runs on the incoming binder thread, bundle5 is that bundle, and the reply carries the no-exception header followed by 1 and the contents. With the limit left at 0, the new condition is false and the same call is made. With the limit at 500 and an idle handler, the listener runs on the handler's thread and the reply has the same shape.

Now keep the limit at 500 but let the handler be busy for 2000 milliseconds with an earlier task. Today the listener would answer at once from the binder thread. With the option on, the wait ends after about 500 milliseconds, the still-queued task is cancelled, bundle5 is null and the sender reads 0. That is the price of opting in, and the setter's comment should state it. The comment should also say that Binder's calling identity methods no longer describe the sender, since that information belongs to the binder thread.

Two existing comments need attention. The class comment says code 7 calls the listener directly on the binder thread, which becomes only the default. The comment above the reply lists no listener and a null return as the reasons for a 0, and a missed limit or a handler that is shutting down has to join them. The wire format itself does not move, so a remote sender needs no matching change.

Tests should pin down the thread the listener sees with the limit at 0 and with a positive one, and that a code 7 request sent after a posted callback is seen second when the option is on. They should also cover a blocked handler giving a 0 with no later listener call, a request made from the handler's own thread returning promptly, and a listener's IllegalStateException leaving onTransact unwrapped in both modes.

@@ -3,8 +3,9 @@
  * the arguments from the parcel in a fixed order and posts a matching task to the
  * MainThreadDispatcher's handler, doing nothing when no listener is set. Every branch casts this
  * to MainThreadDispatcher, so the runtime object must be one, or a ClassCastException is thrown.
- * Code 7 is the exception: it calls the listener directly on the binder thread because its result
- * must go into the reply. asInterface gives callers either this local object or a BinderHolder
+ * Code 7 is the exception: its result must go into the reply. By default it calls the listener
+ * directly on the binder thread. With a result timeout set, the handler's thread calls the listener
+ * while the binder thread waits. asInterface gives callers either this local object or a BinderHolder
  * proxy around a remote binder.
  */
 package unnamed;
@@ -14,18 +15,39 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CallbackStub extends Binder
     implements CallbackInterface
 {
 
+    // Longest wait for a code 7 result from the handler's thread. Zero or less means the listener
+    // is called directly on the binder thread.
+    private volatile long resultTimeoutMillis;
+
     public CallbackStub()
     {
         // Registering this object under the descriptor lets queryLocalInterface in the same
         // process return it directly instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
+    }
+
+    /**
+     * With a positive value, code 7 calls the listener on the handler's thread, in order with the
+     * posted callbacks, and the sender waits at most this many milliseconds before it is told that
+     * there is no result. Binder's calling identity is then not that of the sender. With zero, the
+     * default, or less, the listener is called directly on the binder thread.
+     */
+    public final void setResultTimeoutMillis(long l)
+    {
+        resultTimeoutMillis = l;
     }
 
     /**
@@ -54,6 +76,63 @@
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Gives the listener's result, or null if the handler's thread does not produce one in time.
+     */
+    private Bundle callOnHandlerThread(final ExtraCallback extracallback, final String s, final Bundle bundle, long l)
+        throws RemoteException
+    {
+        // A nested transaction can arrive on the handler's own thread while it waits in an outgoing
+        // binder call. Waiting for a posted task there could only end in a timeout.
+        if (Looper.myLooper() == ((MainThreadDispatcher)this).handler.getLooper())
+        {
+            return extracallback.extraCallbackWithResult(s, bundle);
+        }
+        FutureTask<Bundle> futuretask = new FutureTask<Bundle>(new Callable<Bundle>()
+        {
+            @Override
+            public Bundle call() throws Exception
+            {
+                return extracallback.extraCallbackWithResult(s, bundle);
+            }
+        });
+        // post returns false when the looper is quitting, so the task would never run.
+        if (!((MainThreadDispatcher)this).handler.post(futuretask))
+        {
+            return null;
+        }
+        try
+        {
+            return futuretask.get(l, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException timeoutexception)
+        {
+            // A task that has not started yet will now never call the listener.
+            futuretask.cancel(false);
+            return null;
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            futuretask.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException executionexception)
+        {
+            // Rethrow what the listener threw, as the direct call would.
+            Throwable throwable = executionexception.getCause();
+            if (throwable instanceof Error)
+            {
+                throw (Error)throwable;
+            }
+            if (throwable instanceof RemoteException)
+            {
+                throw (RemoteException)throwable;
+            }
+            throw (RuntimeException)throwable;
+        }
     }
 
     @Override
@@ -149,12 +228,19 @@
             ExtraCallback extracallback = ((MainThreadDispatcher)this).listener;
             if (extracallback != null)
             {
-                bundle5 = extracallback.extraCallbackWithResult(s3, bundle6);
+                long timeout = resultTimeoutMillis;
+                if (timeout > 0L)
+                {
+                    bundle5 = callOnHandlerThread(extracallback, s3, bundle6, timeout);
+                } else
+                {
+                    bundle5 = extracallback.extraCallbackWithResult(s3, bundle6);
+                }
             }
             parcel1.writeNoException();
             // The reply is a presence flag followed by the bundle, written with flag 1
-            // (PARCELABLE_WRITE_RETURN_VALUE). A 0 is sent when there is no listener or the
-            // listener returned null.
+            // (PARCELABLE_WRITE_RETURN_VALUE). A 0 is sent when there is no listener, the
+            // listener returned null, or the handler's thread gave no result in time.
             if (bundle5 != null)
             {
                 parcel1.writeInt(1);
